The ad catalogue gives every popup an escalation level from 1 to 10, but the only lookup it offers is by id. Code that wants to show ads matching the current escalation stage has to filter the full list itself and repeat the bounds handling that the id lookup already does. We want the catalogue to answer level questions directly: list the ads of one level, list everything up to a level, and draw a random ad for a level. Out-of-range levels should be clamped like out-of-range ids rather than throwing.

The record holds a fixed list of twenty ads, and each one carries a level between 1 and 10 next to its id, layout flag, title key and frame duration. The only static entry point besides the list is byId, which clamps the id into 1..ALL.size() and indexes the list. Nothing in the type says which levels exist or offers a way to get the ads for a level, even though the class comment calls the level an escalation level. That is the part of the popup logic the catalogue is best placed to answer.

Today every consumer that escalates has to stream over ALL, compare levels by hand, and decide what to do with a level of 0 or 11. Because byId already clamps silently, the natural expectation is that level lookups behave the same way. Hard-coding 1 and 10 in callers would also be brittle. So I want the bounds stated once as MIN_LEVEL and MAX_LEVEL constants and used by the new methods.

I am adding three public static methods and one private helper. atLevel(level) returns the ads whose level equals the clamped level, in list order. upToLevel(level) returns the ads whose level is at most the clamped level, which is the pool of everything unlocked so far. pick(level, random) draws one ad uniformly from atLevel. The clamping lives in a private clampLevel that uses the same Math.max/Math.min shape as byId, so both lookups read alike. For randomness I use java.util.random.RandomGenerator from the standard library rather than a game-specific random type. The file imports nothing of that kind yet, and RandomGenerator accepts java.util.Random, ThreadLocalRandom or any other generator the caller already has. That one import is the only new dependency.

I considered keeping a precomputed list per level in a static field. With twenty entries a stream filter on each call costs nothing worth measuring, and a second static structure would have to be kept in sync with ALL's declaration order. The filter with toList() returns an unmodifiable list, which matches List.of for ALL, so callers cannot mutate the catalogue through the results.

pick depends on one property: every level from MIN_LEVEL to MAX_LEVEL has at least one ad. Otherwise random.nextInt(pool.size()) would be called with zero and throw. Going through the list, levels 1 has ads 1–3, levels 2 through 9 have two ads each, and level 10 has ad 20, so the property holds today. I state it in the comment on the new constants so whoever edits the list knows what depends on it. The levels also never decrease along the list, so upToLevel always returns a prefix of ALL. I note that beside the existing comment about ids and indices, since it is the same kind of ordering promise.

Some examples with the current data. atLevel(1) gives ads 1, 2 and 3. atLevel(0) and atLevel(-4) clamp to 1 and give the same three. atLevel(12) clamps to 10 and gives only ad 20, so pick(12, random) always returns ad 20 whatever the generator does. upToLevel(2) gives ads 1 to 5, and upToLevel(10) gives all twenty. Before this change none of these calls exist, and a caller filtering ALL for level 12 would get an empty list. Picking from that empty list would fail on the spot.

Nothing existing changes. ALL keeps its entries and order, byId keeps its clamping, and texture, the size accessors and FRAMES are untouched. The class comment gains one sentence about level lookups. The ALL comment gains one sentence about level order. Record components and accessor names stay as they are, so anything built on them still compiles. Field access inside the lambdas uses ad.level directly, which is allowed within the record's own body.

A test should check that atLevel is non-empty for every level from MIN_LEVEL to MAX_LEVEL. It should check that the levels in ALL are non-decreasing, that upToLevel(MAX_LEVEL) equals ALL, and that upToLevel(n) is a prefix of ALL for each n. It should also check the clamping at both ends: 0 behaves like 1, and anything above 10 behaves like 10.

For pick, a seeded java.util.Random should only ever return ads whose level matches the clamped request, and a level with a single ad should always return that ad. Those tests guard the invariant against future changes to the list more than they test the small methods themselves.

@@ -1,6 +1,7 @@
 package fr.valrivio.rec2.client.ads;
 
 import java.util.List;
+import java.util.random.RandomGenerator;
 
 import net.minecraft.resources.Identifier;
 
@@ -8,7 +9,8 @@
  * Fixed catalogue of twenty popup ads, each with an escalation level from 1 to 10, a wide or tall
  * layout, a title translation key and the time each animation frame stays on screen. The texture
  * path comes from the id, and both the source frame size and the on-screen size come only from the
- * wide flag.
+ * wide flag. Ads can also be listed by level, exactly or up to a level, and drawn at random for a
+ * level.
  */
 public record Ad(int id, int level, boolean wide, String title, int frameMs) {
 
@@ -18,7 +20,14 @@
      */
     public static final int FRAMES = 6;
     /**
+     * Lowest and highest escalation levels in the catalogue. Every level in between has at least
+     * one ad, which atLevel and pick depend on.
+     */
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 10;
+    /**
      * Ids run from 1 to 20 in list order, so id n sits at index n - 1, which byId depends on.
+     * Levels never decrease along the list, so upToLevel always returns a prefix of it.
      */
     public static final List<Ad> ALL = List.of(
         new Ad(1, 1, true, "rec2.ads.title.sheep_bedding", 180),
@@ -48,6 +57,35 @@
         return ALL.get(Math.max(1, Math.min(ALL.size(), id)) - 1);
     }
 
+    /**
+     * Ads whose level equals the given one, in list order. The level is clamped to MIN_LEVEL and
+     * MAX_LEVEL the same way byId clamps ids, so the result is never empty.
+     */
+    public static List<Ad> atLevel(int level) {
+        int clamped = clampLevel(level);
+        return ALL.stream().filter(ad -> ad.level == clamped).toList();
+    }
+
+    /**
+     * Ads whose level is at most the given one, in list order, with the same clamping as atLevel.
+     */
+    public static List<Ad> upToLevel(int level) {
+        int clamped = clampLevel(level);
+        return ALL.stream().filter(ad -> ad.level <= clamped).toList();
+    }
+
+    /**
+     * Draws one ad uniformly among those at the given level, after the same clamping as atLevel.
+     */
+    public static Ad pick(int level, RandomGenerator random) {
+        List<Ad> pool = atLevel(level);
+        return pool.get(random.nextInt(pool.size()));
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
     public Identifier texture() {
         // %02d pads to two digits, so id 7 maps to pub07.png and id 12 to pub12.png.
         return Identifier.fromNamespaceAndPath("rec2", String.format("textures/gui/pubs/pub%02d.png", id));
